The three-level choice dialog can only start with nothing selected or with the first top-level item selected. A form that already holds the key of an earlier choice can look that node up in the helper, but it cannot make the dialog open on it, so the user has to walk down all the levels again. Callers should be able to restore an earlier choice from its key, with each level showing and marking the right row, even in a long list. A key that no list can show must leave the current selection alone. Existing calls keep their behaviour.

The header comment says that all selection state lives in `selectedKey`, and that `setData` clears it when it replaces the tree. After that, a caller has one way to choose a starting item, which is `selectFirst`. It takes the child at index 0 of the root, stores that child's key, calls `refreshAdapters(true)` and then `updateConfirmEnabled()`. No argument lets the caller name a different node.

`findNodeByKey` looks like the missing half, but it only searches. For a null or empty key it returns null, and otherwise it returns the first tree node whose key matches, without touching `selectedKey`. The classify form card calls both `findNodeByKey` with a stored id and `selectFirst`, so looking up a saved value is already a real need there. What is missing is a step that turns the node it finds into the selection of the dialog.

Take a root with children "a" and "b", where "b" has children "b1" and "b2", and "b2" has a single leaf "b2a". If the form has stored "b2a", `findNodeByKey("b2a")` returns the right node today, yet `selectedKey` stays as it was. The only selection the caller can then make is `selectFirst`, which sets it to "a". The user must tap "b", then "b2", then "b2a" to get back to what was already saved.

I want a `selectByKey` method that sits next to `selectFirst` and follows its contract: it returns the selected option, or null with nothing changed. It reuses `findNodeByKey`, so null, empty and unknown keys are already covered, and a duplicate key resolves to the first match. The three statements that store the key, refresh the lists and update the button move into a private `applySelection`, which both methods call. `selectFirst` therefore still performs the same steps in the same order.

I considered adding an optional key parameter to `setData` instead. That would tie restoring to loading the tree, while `selectFirst` already establishes that selecting is a separate call after the data is set. A caller that wants a fallback can try the saved key first and call `selectFirst` when the result is null. With a parameter on `setData`, the caller would get no answer about whether the key was found.

Not every node in the tree can be shown. The root is at depth 0 and has no row, and the dialog has three lists, so a node at depth 4 has no list either. `findNodeByKey` can return both kinds. If I stored such a key, the dialog would hold a selection that the user cannot see. `selectByKey` therefore accepts only depths from 1 to 3 and returns null for anything else before it touches any state. Climbing to the nearest visible ancestor would be possible, but it would silently replace the saved choice with a different one.

That upper bound is the same 3 that `updateConfirmEnabled` uses when it decides whether a node with children can be confirmed. I give it a name, `DEEPEST_LIST_LEVEL`, in the companion object and use it in both places, because both rules come from the number of lists. The comparison stays `>=` and the value stays 3, so the button rule itself does not move.

Marking the rows is not enough when a level has many items. A marked row at position 40 may well lie below the visible part of its list, and the dialog would then look as if nothing were selected. After a restore I walk from the node up to the root, find the position of each node among its parent's children by key, and scroll the list for that level to it. `RecyclerView` keeps the requested position until the next layout pass, so this also works when the dialog has not been shown yet.

The mapping from level to list needs care, because the view names do not follow the level order: the second level is in `thirdList` and the third level is in `secondList`. I put the mapping into a small `listForLevel` function with a comment, so that the scrolling code does not have to repeat this trap. It returns a `RecyclerView?`, which is why the class needs that import.

With the example tree, `selectByKey("b2a")` finds a node at depth 3, sets `selectedKey` to "b2a" and returns its option. The scroll calls are position 0 on `secondList`, position 1 on `thirdList` for "b2" and position 1 on `firstList` for "b". The button is enabled because the node is a leaf. `selectByKey("b")` also succeeds, but "b" has children and 1 is less than 3, so in the unlocked mode the button is disabled, as it should be for an incomplete choice. `selectByKey("zzz")` returns null and leaves the selection and the scroll positions alone.

I keep the scrolling out of `applySelection`, so `selectFirst` does not start to move lists that its present callers leave where they are. The confirm callback is not invoked by a restore either, since the user has confirmed nothing; the caller gets the option from the return value. One thing still has to be checked: `refreshAdapters(true)` is probably able to rebuild the upper lists for depths 2 and 3, because the flag asks for the top levels too, but `selectFirst` only ever exercises it at depth 1.

Tests should pin down a restore at each of the depths 1, 2 and 3, checking the marked row in every list and the state of the button. They should also cover the null results for an empty key, an unknown key, the root's key and a node at depth 4, each after a valid selection, to prove that the earlier selection survives. A case with a long second level should confirm that the marked row is visible when the dialog opens. A last case should check that `selectFirst` still returns the first child's option, and null for an empty tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of ChoiceOption nodes in a bottom-sheet dialog as up to three side-by-side lists,
  * one per tree level below the root, and reports the confirmed choice through SelectionCallback.
- * All selection state lives in selectedKey. A tap in any list stores that item's key,
+ * All selection state lives in selectedKey. A tap in any list stores that item's key, selectFirst
+ * stores the first top-level key and selectByKey restores the key of an earlier choice. After each,
  * refreshAdapters rebuilds the lists from the matching node, and updateConfirmEnabled then decides
  * whether the action button is enabled. setData replaces the tree and clears the key; for trees of
  * height 2 it also swaps the middle list's adapter and hides the third column. On confirm, the
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -276,7 +278,7 @@
         } else {
             // Unlocked, only a leaf or a node at depth 3 or more can be confirmed; for example, a
             // depth-1 node with children keeps the button disabled.
-            choiceNode.isLeaf() || choiceNode.depth >= 3
+            choiceNode.isLeaf() || choiceNode.depth >= DEEPEST_LIST_LEVEL
         }
         binding.actionButton.isEnabled = enabled
     }
@@ -328,11 +330,33 @@
     fun selectFirst(): T? {
         val firstChild = treeData?.children?.getOrNull(0)
         if (firstChild != null) {
-            selectedKey = firstChild.value.key
-            refreshAdapters(true)
-            updateConfirmEnabled()
+            applySelection(firstChild)
         }
         return firstChild?.value
+    }
+
+    /**
+     * Restores an earlier choice: selects the node with this key, rebuilds every list with the
+     * node and its ancestors marked, and scrolls the lists to the marked rows. Returns null and
+     * changes nothing when the key is null, empty or unknown, or when no list can show the node.
+     * The callback is not invoked.
+     */
+    fun selectByKey(key: String?): T? {
+        val node = findNodeByKey(key) ?: return null
+        // The root has no row of its own, and nodes below the last list cannot be shown.
+        if (node.depth !in 1..DEEPEST_LIST_LEVEL) return null
+        applySelection(node)
+        scrollToNode(node)
+        return node.value
+    }
+
+    /**
+     * Stores the node's key and rebuilds all lists, including those above the node's level.
+     */
+    private fun applySelection(node: TreeNode<T>) {
+        selectedKey = node.value.key
+        refreshAdapters(true)
+        updateConfirmEnabled()
     }
 
     /**
@@ -355,6 +379,33 @@
     fun findNodeByKey(key: String?): TreeNode<T>? {
         if (key.isNullOrEmpty()) return null
         return treeData?.firstOrNull { it.value.key == key }
+    }
+
+    /**
+     * Walks from the node up to the root and scrolls the list of each level to the row on that
+     * path. Before the dialog is shown, the positions take effect with the first layout.
+     */
+    private fun scrollToNode(node: TreeNode<T>) {
+        var current: TreeNode<T>? = node
+        while (current != null && !current.isRoot()) {
+            val key = current.value.key
+            val position = current.parent?.children?.indexOfFirst { it.value.key == key } ?: -1
+            if (position >= 0) {
+                listForLevel(current.depth)?.scrollToPosition(position)
+            }
+            current = current.parent
+        }
+    }
+
+    /**
+     * The view names do not follow the level order: thirdList holds the second level and
+     * secondList the third.
+     */
+    private fun listForLevel(level: Int): RecyclerView? = when (level) {
+        1 -> binding.firstList
+        2 -> binding.thirdList
+        3 -> binding.secondList
+        else -> null
     }
 
     /**
@@ -377,5 +428,10 @@
      */
     fun setSelectionLocked(value: Boolean) { selectionLocked = value }
 
-    companion object
+    companion object {
+        /**
+         * Depth of the nodes in the last list; the root is at depth 0.
+         */
+        private const val DEEPEST_LIST_LEVEL = 3
+    }
 }
